The usage statistic for the logged-in user is lost whenever the device is briefly offline or the user-info request fails. The service makes exactly one attempt per start, logs the failure and stops. Receivers often fire right around connectivity changes, so these failures are common.

Transient failures should be retried a few times, with growing pauses, while the service keeps the device awake. Permanent problems, such as no session or no ERP address, should still fail at once.

The waiting must not stall the app's other background tasks. A task must also stop retrying once the service has been destroyed and its wake lock released.

Today each start command builds one PollTask. Its doInBackground checks the network, then the session id, then the URL, and makes the request only if all three pass. Any failure becomes a Utils.setFailStr message, onPostExecute logs it, and stopSelf(startId) ends the start. Nothing is tried again. If the device is offline when the intent arrives, the statistic is gone for this trigger. The same happens if NetHelper.getPostString throws, for example on a timeout during a network handover. A user reported through ERPUtil.umengAnalysis only when everything works on the first try is an unreliable statistic.

Not every failure deserves a retry. A missing network and a thrown request exception are transient; waiting a few seconds can change the outcome. An empty sessionId or url is a property of the intent and cannot improve by waiting. Once the server has answered, even with isSucceed false or an empty body, asking again is pointless. So the retry loop covers only the network check and the request. The session and URL checks return their messages immediately, and any value returned from getPostString ends the loop. Judging that value stays the job of onPostExecute, unchanged.

I keep the existing order of checks inside each attempt: network, then session, then URL. Reordering would let a missing session skip the network wait. It would also change which message an offline, logged-out start produces. That message is only logged through getDesc, but the order is existing behaviour and nothing asks me to change it. The cost is that an offline start with no session waits through the retries before reporting the network message. That is a small price for a rare case.

For the schedule I add MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 5000L. The pause before attempt n is RETRY_DELAY_MS * (n - 1). Attempt 2 therefore waits 5000 ms, attempt 3 waits 10000 ms, and a start that fails throughout takes about 15 seconds of waiting. That is long enough to ride out a handover and short enough for a partial wake lock. When every attempt fails, the loop returns the message of the last failed attempt. So a fully offline start still ends with "网络连接出错，请检查网络后重试", and a request that keeps throwing still ends with "统计 - 获取个人信息失败!", the same texts as today.

The pause lives in a small helper, waitBeforeRetry, inside PollTask. It logs the retry number, sleeps, and reports whether the caller should go on. If the sleep is interrupted, it restores the interrupt flag and returns false. The loop then breaks and returns the last failure instead of hammering the server without a delay.

The less obvious consequence concerns the executor. handleIntent currently calls task.execute(), which on modern Android means the process-wide serial executor. A task sleeping up to 15 seconds on that executor would block every other AsyncTask in the app. Probably that includes UI-related loading elsewhere, since AsyncTask is clearly in use in this codebase. So the service has to run its tasks with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Both APIs are on the AsyncTask class the file already imports, so no new import is needed.

Running in parallel changes the lifecycle. The startId comment on PollTask already explains that a task from an older start calls stopSelf with a stale id and so leaves the service running. With the serial executor, a newer task could never finish before an older one. On the thread pool it can. A newer start might succeed at once while an older task is sleeping before its second attempt. The newer task's stopSelf(startId) then matches the latest id, the service stops, and onDestroy releases the wake lock. The older task would then wake up and make requests with no wake lock held, on behalf of a destroyed service.

To handle that, the service gets a volatile boolean mDestroyed, set in onDestroy before the lock is released. waitBeforeRetry checks it before sleeping and again after waking, and returns false if it is set. A task outliving its service therefore gives up at its next pause and returns its last failure. onPostExecute then logs it and calls stopSelf with a stale id, which is harmless after destruction. The field is volatile because onDestroy runs on the main thread while the check runs on a pool thread.

I considered a different route: scheduling retries as new service starts through a Handler or the alarm manager. That would release the thread between attempts. But it would split one logical request across several start ids and complicate the stopSelf bookkeeping the file carefully relies on. It would also need a pending intent carrying the extras. Sleeping inside doInBackground keeps one request inside one task and one start id, and the existing wake lock covers the wait. For a handful of seconds that is the simpler design.

The wake lock needs no new code, only a truer description. It is acquired on the first start and released in onDestroy, so it stays held until the service is destroyed, including the retry pauses before then. I note that in its comment. The class header also gets a sentence about retries and the thread pool. The comment above the checks in doInBackground now says which failures are retried and what is returned when all attempts fail.

Here is one example. A start arrives with a valid url and sessionId while the device is offline, and the network returns within three seconds. Today attempt 1 sets the network failure message, and onPostExecute parses it and logs its desc. No request is made and no analysis happens. Under the new lines, attempt 1 records the same message and continues. waitBeforeRetry sleeps 5000 ms, and attempt 2 finds the network up and posts to ip + ERPUrls.QUERY_USER_INFO. If the reply is a success with both name and cell set, umengAnalysis runs as it does today.

A second example is a start with an empty sessionId while online. Today and afterwards alike, the first attempt returns "没有登陆" immediately, with no sleep and no request.

Callers are unaffected. QFAnalysisReceiver builds its intent from ACTION_ANALYSIS, which keeps its name and value. The extras read, the request parameters, the endpoint and the parsing are all unchanged. The server sees at most two extra identical posts, and only when the earlier ones threw before any answer came back.

A test should pin down several cases. With the network unavailable on every check, the task makes no request, sleeps twice, and returns the network failure string. When getPostString throws once and then returns a body, that body is what onPostExecute receives. A missing session or URL returns immediately without sleeping. A returned empty string is not retried. Setting mDestroyed during a pause makes the task stop before its next attempt. Finally, a test should check that tasks are submitted to the thread pool rather than the serial executor.

@@ -4,6 +4,11 @@
  * "sessionId" extras and runs one PollTask. The first start also acquires a partial wake lock,
  * which onDestroy releases. Every task ends by calling stopSelf with the start id it captured, so
  * the service stops only after the task for its most recent start has finished.
+ *
+ * A missing network or a request that throws is retried with growing pauses, up to MAX_ATTEMPTS
+ * attempts per start, while the wake lock keeps the device awake. Tasks run on the AsyncTask
+ * thread pool so that a task waiting between attempts does not hold up the app's other tasks; a
+ * task stops retrying once the service has been destroyed.
  */
 package com.valtavan.service;
 
@@ -39,8 +44,19 @@
     public static final String ACTION_ANALYSIS = "com.android.qfangjoin.analysis";
 
     /**
+     * Attempts per start, the first included, for failures that may pass: no network, or a
+     * request that throws.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause between attempts; the pause before attempt n is RETRY_DELAY_MS * (n - 1).
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
      * Created and acquired on the first start only; later starts while the service is alive reuse
-     * the held lock.
+     * the held lock. It stays held while tasks wait between retries, until onDestroy.
      */
     private PowerManager.WakeLock mWakeLock;
 
@@ -48,6 +64,12 @@
      * Holds the id of the latest start; each PollTask copies it when the task is constructed.
      */
     private int mStartId;
+
+    /**
+     * Set by onDestroy; a task still waiting to retry then gives up instead of working on without
+     * the wake lock. Volatile because tasks read it on a pool thread.
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,7 +94,9 @@
         final String url = intent.getStringExtra("url");
         final String sessionId = intent.getStringExtra("sessionId");
         PollTask task = new PollTask(url, sessionId);
-        task.execute();
+        // The pool, not the shared serial executor, because a task may sleep between attempts and
+        // must not block the app's other AsyncTasks meanwhile.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -87,6 +111,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         //release mWakeLock 。用完要释放
         mWakeLock.release();
     }
@@ -98,7 +123,9 @@
         /**
          * Initialized when the task is constructed, after onStartCommand has set mStartId, so it
          * equals this start's id. A task from an older start then calls stopSelf with a stale id,
-         * which leaves the service running while a newer start is pending.
+         * which leaves the service running while a newer start is pending. Because tasks run in
+         * parallel, a newer task can also finish first and stop the service while an older one
+         * is still waiting to retry; the older task then sees mDestroyed and gives up.
          */
         private final int startId = mStartId;
 
@@ -121,33 +148,61 @@
             return parameters;
         }
 
+        /**
+         * Sleeps before the given attempt (2 or later) and reports whether it should be made. It
+         * returns false when the service is gone or the sleep is interrupted, so the caller keeps
+         * the failure it already has.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            if (mDestroyed) {
+                return false;
+            }
+            MyLogger.getLogger().i("统计 - 重试第" + (attempt - 1) + "次");
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !mDestroyed;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             MyLogger.getLogger().i("开始统计");
             MyLogger.getLogger().i("url: " + url);
             String s = "";
-            // The checks run in order: network, then session, then URL. Each failure yields a
+            // The checks run in order: network, then session, then URL. A missing network or a
+            // request that throws is tried again, up to MAX_ATTEMPTS times in all; a missing
+            // session or URL will not mend itself and fails at once. Each failure yields a
             // Utils.setFailStr message instead of a request, so onPostExecute and stopSelf still
-            // run.
-            if (!Utils.isNetworkAvailable(getApplicationContext())) {
-                s = Utils.setFailStr("网络连接出错，请检查网络后重试");
-            } else {
+            // run; when every attempt fails, the message of the last one is returned.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+                if (!Utils.isNetworkAvailable(getApplicationContext())) {
+                    s = Utils.setFailStr("网络连接出错，请检查网络后重试");
+                    continue;
+                }
                 if (TextUtils.isEmpty(sessionId)) {
-                    s = Utils.setFailStr("没有登陆");
-                } else if (TextUtils.isEmpty(url)) {
-                    s = Utils.setFailStr("ERP访问地址不能为空");
-                } else {
-                    // The prefix from PortUtil.getUrlPrefix is joined directly with
-                    // ERPUrls.QUERY_USER_INFO to form the endpoint.
-                    String ip = PortUtil.getUrlPrefix(url, true);
-                    try {
-                        NetHelper netHelper = new NetHelper();
-                        s = netHelper.getPostString(ip + ERPUrls.QUERY_USER_INFO,
-                                getApplicationContext(), getParms(sessionId));
-                    } catch (Exception e) {
-                        MyLogger.getLogger().error(e);
-                        s = Utils.setFailStr("统计 - 获取个人信息失败!");
-                    }
+                    return Utils.setFailStr("没有登陆");
+                }
+                if (TextUtils.isEmpty(url)) {
+                    return Utils.setFailStr("ERP访问地址不能为空");
+                }
+                // The prefix from PortUtil.getUrlPrefix is joined directly with
+                // ERPUrls.QUERY_USER_INFO to form the endpoint.
+                String ip = PortUtil.getUrlPrefix(url, true);
+                try {
+                    NetHelper netHelper = new NetHelper();
+                    // Any answer, even an empty one or a refusal, ends the retries; only
+                    // onPostExecute judges it.
+                    return netHelper.getPostString(ip + ERPUrls.QUERY_USER_INFO,
+                            getApplicationContext(), getParms(sessionId));
+                } catch (Exception e) {
+                    MyLogger.getLogger().error(e);
+                    s = Utils.setFailStr("统计 - 获取个人信息失败!");
                 }
             }
             return s;
